The password tests only check that the new password works once a change succeeds. They never check that a wrong SMS code or a wrong old password leaves the password unchanged. They also never check that the SMS-code change stops the old password from logging in. Both should be covered.

In the SMS-code test, the screen first refuses a wrong code with the toast "验证码错误". Then the real code is typed and the change goes through. The only server-side check comes at the very end: login("13900000201", "newpass1") returns 1. A refused attempt could still have written "newpass1" on the server, and the toast would look the same, so the test would not notice. The old-password test has the same gap after "原密码错误". The SMS test also never checks that 123456 stops working after the change, though the old-password test already makes that check for its own path.

The checks I want go straight to the server through the login helper, because the toasts only report what the screen was told. I only make negative logins in the middle of a test: the new password must be refused, giving 0. A successful login in mid-test would probably open a fresh session on the server. That could disturb the app's own session, which the next attempt still relies on. A refused login most likely touches no session, so it is safe to make between the attempts. The positive check, that the old password still works, stays out of the middle of the flow for this reason.

After the wrong code in the SMS test, login("13900000201", "newpass1") must give 0. At the end, after LoginAct follows and newpass1 gives 1, login("13900000201", "123456") must give 0. This mirrors the old-password test. That last login happens after the app has finished its requests, so it cannot interfere with them. In the old-password test, right after "原密码错误", login("13900000202", "abcdef") must give 0. The later "修改成功" step then turns the same call into 1, which the existing assertion already checks.

The end check of the SMS test sits right after the existing asserts. In the SMS test the wrong-code step and the final asserts are only a few lines apart, so I treat them as one stretch. No existing check changes.

@@ -66,12 +66,17 @@
         type(change, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         click(change, R.id.btn_submit);
         waitForToast("验证码错误");
+        // A refused code must not change the password: the new one is still refused by the
+        // server. Only a refused login is tried here, so the app's session stays untouched.
+        assertEquals(0, login("13900000201", "newpass1"));
         type(change, R.id.edit_code, code);
         click(change, R.id.btn_submit);
         waitForToast("密码修改成功");
         // A successful change leads to the login screen.
         expectNext(change, LoginAct.class);
         assertEquals(1, login("13900000201", "newpass1"));
+        // After the change the old password is refused.
+        assertEquals(0, login("13900000201", "123456"));
     }
 
     @Test
@@ -96,6 +101,9 @@
         type(change, R.id.edit_psw2, "abcdef");
         click(change, R.id.right_layout);
         waitForToast("原密码错误");
+        // A wrong old password must not change the password: the new one is still refused by the
+        // server. Only a refused login is tried here, so the app's session stays untouched.
+        assertEquals(0, login("13900000202", "abcdef"));
 
         type(change, R.id.edit_psw_old, "123456");
         click(change, R.id.right_layout);
